Once a status check has reported the e-ticketing service as up, the delegate never checks it again on its own. If ticketing is switched off later, requests keep being sent for as long as the delegate lives, and callers get whatever error comes back instead of `ServiceUnavailable`.

An up status should count for five minutes at most. It should also stop counting as soon as a request fails for any reason other than the user not being logged in, so that the next request checks first. A status check that itself fails must not block requests that run today.

`onEticketStatusUp` is the gate in front of the work passed to it as `execute`. It calls `getServiceStatus` when `eticketStatus` is anything but `UP`, returns `ServiceUnavailable` when the value is `DOWN`, and otherwise runs the work. `getServiceStatus` is what moves the value to `UP` or `DOWN`, depending on `ticketingActive`.

The gap is in the `UP` case. As soon as the field holds `UP`, the condition in `onEticketStatusUp` is false on every later call, so the gate never asks again. Only a direct call to `getServiceStatus` from elsewhere could correct the value, and I should not rely on one happening. The gate therefore notices a service that comes back, because `DOWN` is refreshed each time, but it does not notice one that goes away.

Take a status call that succeeds at an elapsed time of 1,000 ms with `ticketingActive` true, and suppose ticketing is switched off at 60,000 ms. A request at 400,000 ms finds `UP`, skips the check and runs `execute` against a closed service. With a five-minute limit, the age is 399,000 ms, which is over 300,000 ms. The gate asks again, receives `DOWN` and returns `ServiceUnavailable` without running the request.

The simplest cure would be to check the status before every request. That doubles the round trips for the normal case, where the service is up, and it throws away the reason for remembering the status at all. A limited lifetime keeps most requests free of the extra call and puts a bound on how long a wrong `UP` can survive. Five minutes is a judgement call, so I put it in one named constant where it is easy to change.

Time alone still leaves a window of up to five minutes in which every request can fail. A failed request is a useful hint that the remembered status may be wrong, so I let it end the lifetime early. Suppose a request relies on that same `UP` at 100,000 ms and returns a `Result.Error`, and the next request arrives at 110,000 ms. Today, the second one goes straight to `execute`. With the new behaviour, it calls `getServiceStatus` first, although the age is only 109,000 ms.

I considered checking the status immediately after the failure and replacing the request's own error with `ServiceUnavailable`. That would hide errors that callers may already handle, and it would add a wait to a call that has already failed. Returning the original result untouched and letting the next call do the check is less intrusive. One error is exempt: `NotLoggedException` says something about the user and nothing about the service, so it leaves the status alone.

Other local failures, such as a failed database read inside `execute`, probably also arrive as a `Result.Error`, and the gate cannot tell them from remote ones. The price is one additional status call before the next request, which I accept. The same holds for a request that the server rejects for its own reasons. Trying to classify exceptions here would need knowledge of the remote layer that this class should not have.

The status and the time it was learned belong together, so I hold them in one small immutable object, `KnownStatus`, instead of two separate fields. A reader then never sees a new status with an old time. The reference is `@Volatile`, because suspend functions may resume on different threads. A null `checkedAt` means the status is no longer relied on, which also describes the initial `UNKNOWN`. `EticketStatus` itself keeps its three values, since it is public and other code may refer to it.

Overlapping requests need some care. A slow request may start under one status and fail after another call has already fetched a newer one. Its failure should not discard that newer answer. The gate therefore remembers which `KnownStatus` it relied on, and the failure only takes effect if that same object is still the current one, compared by identity. Two requests that both find an expired status may still each make a status call. That is already possible today while the status is `UNKNOWN`, and it does no harm.

When the refresh fails, the stored value stays as it is, just as it does now. From `UNKNOWN`, `execute` still runs, and from `DOWN` the work is still refused. An expired `UP` behaves like `UNKNOWN` here: the request runs, and the check is tried again on the next call. This matters because a hiccup in the status endpoint must not block requests that go through today. The downside is that a device without a connection tries the status call before each request until one succeeds.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. It comes in as a last constructor parameter with a default value, so a test can supply its own time. The Koin module builds the delegate with four positional arguments, and that call keeps compiling and gets the platform clock. Any unit test that builds the delegate without its own clock would reach the Android stub once a status call succeeds, so that still has to be checked.

Tests should use a fake clock and count the status calls. A second request at 299,999 ms after the check must make none, while one at exactly 300,000 ms must make one, since the comparison is strict. A failing request must be returned unchanged and be followed by a check on the next call, whereas a `NotLoggedException` must not cause one. An expired `UP` with a failing status call must still run the work. Finally, a request that fails after a newer status has been stored must leave that status in force.

@@ -1,7 +1,8 @@
 /*
  * Runs e-ticketing requests only while the service is usable, and passes them the enrolled user's
  * id plus the current profile id when profiles are enabled. onEticketStatusUp refreshes a cached
- * service status from the remote source, and refuses work while that status is DOWN. The enrolled
+ * service status from the remote source, and refuses work while that status is DOWN. An UP status
+ * is relied on for a limited time only, and a failed request ends that time early. The enrolled
  * user is read from the local datasource only while the token repository reports a connected user;
  * otherwise stored users are deleted. Profile lookup reports disabled profiles as a
  * NotImplementedError, which authenticateRequest turns into a null profile.
@@ -9,6 +10,7 @@
 package com.calberio.android.eticketing.repositories
 
 import android.content.Context
+import android.os.SystemClock
 import com.calberio.android.eticketing.data.EticketUser
 import com.calberio.android.eticketing.data.NotLoggedException
 import com.calberio.android.eticketing.data.ServiceStatus
@@ -22,20 +24,31 @@
 import com.calberio.core.utilities.result.map
 import com.calberio.repository.core.data.token.TokenRepository
 import com.calberio.repository.eticketing.R
+import java.util.concurrent.TimeUnit
 
 class DefaultAuthenticationDelegate(
     private val context: Context,
     private val tokenRepository: TokenRepository,
     private val local: EticketingLocalDatasource,
-    private val remote: EticketingRemoteDatasource
+    private val remote: EticketingRemoteDatasource,
+    // Milliseconds on a clock that never jumps; only differences between two readings are used.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AuthenticationDelegate {
 
     enum class EticketStatus { UNKNOWN, UP, DOWN }
+
+    /**
+     * A status together with the elapsedRealtime at which it was received. checkedAt is null when
+     * the status must not be relied on without asking the remote source again.
+     */
+    private class KnownStatus(val status: EticketStatus, val checkedAt: Long?)
+
     /**
      * Shared cache: getServiceStatus writes it and onEticketStatusUp reads it; it stays UNKNOWN
-     * until a status call succeeds.
+     * until a status call succeeds. Status and time are replaced together, never one by one.
      */
-    private var eticketStatus: EticketStatus = EticketStatus.UNKNOWN
+    @Volatile
+    private var knownStatus = KnownStatus(EticketStatus.UNKNOWN, checkedAt = null)
 
 
     override val userProfileEnabled: Boolean by lazy {
@@ -85,20 +98,44 @@
     override suspend fun getServiceStatus(): Result<ServiceStatus> {
         return remote.getServiceStatus().map { statusDto ->
             statusDto.toStatus().also {
-                eticketStatus = if (it.ticketingActive) EticketStatus.UP else EticketStatus.DOWN
+                knownStatus = KnownStatus(
+                    status = if (it.ticketingActive) EticketStatus.UP else EticketStatus.DOWN,
+                    checkedAt = elapsedRealtime()
+                )
             }
         }
     }
 
     override suspend fun <T : Any> onEticketStatusUp(execute: suspend () -> Result<T>): Result<T> {
-        when {
-            // Once the status is UP, later calls skip the remote check, while UNKNOWN or DOWN
-            // triggers a refresh on every call. A failed refresh leaves the old value, so from
-            // UNKNOWN execute still runs.
-            eticketStatus != EticketStatus.UP -> getServiceStatus()
+        // A failed refresh leaves the old value, so from UNKNOWN or an expired UP execute still
+        // runs.
+        if (!knownStatus.isReliable()) getServiceStatus()
+        val reliedOn = knownStatus
+        if (reliedOn.status == EticketStatus.DOWN) return Result.Error(ServiceUnavailable())
+
+        val result = execute()
+        // A missing login says nothing about the service; any other failure may be an outage.
+        if (result is Result.Error && result.exception !is NotLoggedException) {
+            stopRelyingOn(reliedOn)
         }
-        if (eticketStatus == EticketStatus.DOWN) return Result.Error(ServiceUnavailable())
+        return result
+    }
 
-        return execute()
+    /** Only a recent UP spares the remote check; UNKNOWN and DOWN are refreshed on every call. */
+    private fun KnownStatus.isReliable(): Boolean {
+        if (status != EticketStatus.UP || checkedAt == null) return false
+        return elapsedRealtime() - checkedAt < UP_RELIABLE_MILLIS
+    }
+
+    private fun stopRelyingOn(reliedOn: KnownStatus) {
+        // A status stored while the request was running is newer than the one it relied on, so
+        // the failure does not count against it.
+        if (knownStatus === reliedOn) {
+            knownStatus = KnownStatus(reliedOn.status, checkedAt = null)
+        }
+    }
+
+    private companion object {
+        val UP_RELIABLE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
